The media store stand-in only fills in the bucket columns from `_data` on insert and update. Several cases go wrong as a result:

- A row inserted through the files URI with just a path gets no `_display_name` and no `mime_type`, so it is stored as media type 0.
- A `.nomedia` row inserted that way never hides its folder.
- Updating `_data` to move or rename a file leaves the old display name behind.

Insert and update should derive the display name from the path unless the caller supplies one, and an insert without a MIME type should take it from the path's extension.

Today every write passes its values through `withBucket`, which looks at `_data` and, when it is there, puts `bucket_id` and `bucket_display_name` computed from the parent folder. Nothing else is derived from the path. `insert` then picks `media_type` for the files URI from `values.getAsString("mime_type")`, and that is null whenever the caller gave only `_data`. The scan path does not suffer from this, because it builds `_display_name`, `mime_type` and `media_type` itself before calling `withBucket`. Writes that come through `insert` and `update` are the ones left half-filled.

Two parts of the provider depend on those missing columns. The first is the `images` and `video` views. They hide a folder only through `n._display_name='.nomedia'`, so a `.nomedia` row that was inserted with a path but no display name does nothing. For example, inserting through the files URI just `_data` = `/storage/emulated/0/DCIM/Trip/.nomedia` stores `_display_name` null, and every picture under `/storage/emulated/0/DCIM/Trip/` stays in the images view. The second is `media_type`. Inserting through the files URI just `_data` = `/storage/emulated/0/DCIM/IMG_1.jpg` gives mime null, so `mediaType(null)` is 0 and the row never shows up as an image.

`update` has the same gap for renames. A caller that changes `_data` from `.../a.jpg` to `.../Trip/b.jpg` gets the bucket moved to Trip, as `withBucket` promises, but `_display_name` still says `a.jpg`. Queries that show or sort by display name then disagree with the file on disk.

The fix is to make the display name follow `_data` the same way the bucket does. I rename the private helper to `withPath`, since it no longer handles only the bucket. It keeps the two bucket puts exactly as they are. It also sets `_display_name` to the file name of `_data`, but only when the values do not already carry a non-null display name, so a caller that names the row explicitly keeps its choice. The scan already puts `_display_name` = name before calling the helper, so its rows come out exactly as before. The helper's doc comment and the file header, which say that only the bucket follows `_data`, both need to change to match.

For the MIME type I move the extension lookup that `scan` does inline into a small private `mimeOf(name)`, and call it from both `scan` and `insert`. `insert` calls it only when the values have no `mime_type` key at all and `_data` is present. Putting it before the `media_type` decision means the files URI now classifies such a row correctly. The jpg example above gets `image/jpeg` and `media_type` 1, and it then appears in the images view. A caller that explicitly puts `mime_type` null keeps that null, since the key is present. `mimeOf` keeps the scan's expression character for character, including lower-casing with `Locale.US` and taking everything after the last dot. That way scanned rows are unaffected, even for a name without a dot. For `.nomedia` the extension looked up is `nomedia`, which `MimeTypeMap` probably does not know, so that row stays at media type 0, as it should.

I considered filling in the MIME type on `update` as well, whenever `_data` changes. But `update` can apply one set of values to many rows, and a rename that changes the extension is unusual. Silently rewriting `mime_type` there would override what the row was inserted with, for little gain. So `update` only gains the display name, which is a pure function of the path in the same way the bucket already is. I also considered putting the derivation into `insert` and `update` separately instead of the shared helper. Keeping it in the helper means the scan, insert and update paths cannot drift apart again.

Some behaviour deliberately stays the same. `getParentFile()` on a relative path without a folder still returns null, just as before, because I am not changing what the bucket computation accepts. An `update` without `_data` still leaves every path-derived column alone. `insert` through the images or video URI still forces `media_type` 1 or 3 when the caller gave none; it just also gets a MIME type now. Notifications and returned URIs do not change.

The change touches `insert`, `update`, private members and the comments. `SCAN_FILE`, `SCAN_URI` and `call` keep their behaviour, so the media scanner shadow still receives the same row URI for a scanned path. The provider is still built the same way by the test application.

A test should pin down three things:
- Inserting `.../Trip/.nomedia` through the files URI with only `_data` removes `.../Trip/x.jpg`, previously inserted or scanned, from an images query.
- Inserting `.../IMG_1.jpg` with only `_data` through the files URI yields a row in the images view with `_display_name` `IMG_1.jpg` and `mime_type` `image/jpeg`.
- Updating `_data` from `.../a.jpg` to `.../Trip/b.jpg` gives `_display_name` `b.jpg` and `bucket_display_name` `Trip`, while an update that passes its own `_display_name` keeps it.

A scan-based test should still see identical columns to before.

@@ -3,9 +3,10 @@
  * Real SQLite: a files table for every indexed file, and the images and video views over it, which
  * leave out the files of any folder holding an indexed .nomedia (at any level above them).
  * content://media/external/{images/media,video/media,file} take query, insert, update and delete;
- * bucket_id (the lower-cased parent path's hashCode) and bucket_display_name follow _data, and
- * every write notifies the three table URIs. call(SCAN_FILE, path) indexes a file or a folder of
- * the emulated storage, or drops the rows of a path that is gone; ShadowMediaScanner uses it.
+ * bucket_id (the lower-cased parent path's hashCode), bucket_display_name and, unless the values
+ * give their own, _display_name follow _data; an insert without mime_type takes the one of _data's
+ * extension. Every write notifies the three table URIs. call(SCAN_FILE, path) indexes a file or a
+ * folder of the emulated storage, or drops the rows of a path that is gone; ShadowMediaScanner uses it.
  * TestGalleryApplication registers it for every test and the start.
  */
 package com.obtelin.photogallery;
@@ -90,7 +91,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values = withBucket(new ContentValues(values));
+        values = withPath(new ContentValues(values));
+        if (!values.containsKey("mime_type") && values.getAsString("_data") != null) {
+            values.put("mime_type", mimeOf(new File(values.getAsString("_data")).getName()));
+        }
         if (!values.containsKey("media_type")) {
             values.put("media_type", uri.equals(FILES) ? mediaType(values.getAsString("mime_type")) : uri.equals(IMAGES) ? 1 : 3);
         }
@@ -101,7 +105,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update("files", withBucket(new ContentValues(values)), rowsOf(uri, selection), selectionArgs);
+        int count = db.update("files", withPath(new ContentValues(values)), rowsOf(uri, selection), selectionArgs);
         if (count > 0) notifyTables();
         return count;
     }
@@ -145,8 +149,7 @@
             return null;
         }
         String name = file.getName();
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
+        String mime = mimeOf(name);
         int mediaType = mediaType(mime);
         long dateTaken = file.lastModified();
         int orientation = 0;
@@ -181,7 +184,7 @@
         values.put("date_modified", file.lastModified() / 1000);
         values.put("datetaken", dateTaken);
         values.put("orientation", orientation);
-        withBucket(values);
+        withPath(values);
 
         long id;
         Cursor cursor = db.query("files", new String[]{"_id"}, "_data=?", new String[]{path}, null, null, null);
@@ -201,15 +204,26 @@
         return mime.startsWith("image/") ? 1 : mime.startsWith("video/") ? 3 : 0;
     }
 
-    /** As the platform's provider: the bucket follows the folder of a new _data. */
-    private static ContentValues withBucket(ContentValues values) {
+    /**
+     * As the platform's provider: the bucket follows the folder of a new _data, and _display_name
+     * its file name unless the values give a non-null one of their own.
+     */
+    private static ContentValues withPath(ContentValues values) {
         String path = values.getAsString("_data");
         if (path != null) {
-            File parent = new File(path).getParentFile();
+            File file = new File(path);
+            File parent = file.getParentFile();
             values.put("bucket_id", parent.getAbsolutePath().toLowerCase().hashCode());
             values.put("bucket_display_name", parent.getName());
+            if (values.getAsString("_display_name") == null) values.put("_display_name", file.getName());
         }
         return values;
+    }
+
+    /** The MIME type MimeTypeMap gives the extension of a file name, or null when it knows none. */
+    private static String mimeOf(String name) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US));
     }
 
     private void notifyTables() {
